The audio tools screen can be told to open on only one of its tabs, the recorder, through the recording flag in its launching intent. A caller that wants the converter or the trimmer lands on the first tab, and the user has to find the right one. Let the launching intent carry an optional integer extra, `selected_tab`, counted from zero in tab order, that decides which tab is shown. It should win over the recording flag, and it should also work when the already open screen receives a new intent. Positions without a tab are ignored, and intents lacking the extra behave as today.

The starting tab is decided in one spot in `setupPager`: if `fromRecordingScreen` is true, the pager is sent to item 5, and otherwise nothing is said and the pager stays on its first page. That boolean comes from the `selected_from_recording_screen` extra. So the intent can express exactly two starting points, the recorder or the default, although the screen is a set of tools that all deserve a direct way in.

The cause is the shape of the input. A boolean per origin screen does not scale to several tabs: following the same pattern I would need one flag per tool, plus a rule for what happens when two are set. An integer position says the same thing once, and the pager already speaks in positions. I therefore add one optional int extra, `selected_tab`, and keep the boolean as it is for callers that already send it.

A bare number in an intent is easy to get wrong, so I give the positions names in the class, from `TAB_MIX_AUDIO` at 0 to `TAB_RECORD_AUDIO` at 5, next to `EXTRA_SELECTED_TAB`. The literal 5 in `setupPager` then disappears in favour of the last of these. The names must follow the order of the titles, because a tab's index is its place in the list from `getTabTitles`. I say so in both comments, since whoever reorders the titles has to see the link from either side.

Another route would be to reuse the title text as the key, sending something like the label of the wanted tab. I reject that: labels are string resources and probably change with the language, while the position is already what identifies a tab here. An enum would also work, but it needs a conversion on each side of the intent and buys little over six ints.

The point that needs care is when the value is checked. In `onCreate` the extras are read before `titles` is cleared and filled. A range check at the moment of reading would run against an empty list and reject every position. So I store the raw value in `requestedTab` and check it only in `getStartTab`, which `setupPager` calls once the titles are in place. The check compares with `titles.size()` instead of a fixed 6, so it always agrees with the labels the tabs are built from.

Take an intent with `selected_tab` set to 2 and no recording flag. Under the present lines nobody reads that extra, `fromRecordingScreen` is false, `setCurrentItem` is not called, and the user sees position 0. Under the new lines `requestedTab` is 2, `isTabPosition(2)` holds with six titles, `getStartTab` returns 2, and the pager opens on the converter.

Now take `selected_tab` set to 9. `isTabPosition(9)` is false, so the extra is treated as if it were absent: with the recording flag the start tab is 5, without it `NO_TAB` comes back and the pager is left alone. I prefer this to handing the 9 to the pager, which would probably clamp it to the last page and open the recorder for no reason the user could understand. Negative values fall out the same way, and the default of -1 is simply one of them.

When both extras are present the explicit position wins. With `selected_tab` 4 and the recording flag true, the trimmer opens. The flag only says where the user comes from, whereas the position says where the caller wants to go, so the more specific request should decide. An intent with the flag alone still gives 5, exactly what it gives now, and an intent with neither extra still makes no call to `setCurrentItem`. That is why I use a distinct `NO_TAB` instead of falling back to 0.

The call stays where it is, straight after the adapter is set and before the fragments list is cleared and rebuilt. That order looks odd, but during `onCreate` the pager has not been laid out yet, so it probably just remembers the position and asks for pages later. Moving it is not needed for this feature. On a recreation, such as a rotation, the same intent is read again, but the pager restores its own saved page after `onCreate`, so the user's last tab should survive just as it does for the recorder start. That is worth a check on a device.

There is a second way for an intent to arrive: if the activity is on top and is launched with a single-top flag, the platform delivers the intent to `onNewIntent` and does not run `onCreate` again. Without handling that, the extra would work the first time and silently do nothing the second. I override the method, call the superclass, and move the pager when the extra names a real tab. I leave the recording flag out of this path on purpose, because today it has no effect there in this class and the request only concerns the new extra. The body sits in the same catch-and-print wrapper that `onCreate` uses.

I keep `setupPager` with its signature and leave `fromRecordingScreen` public with its present meaning, since this class is used from elsewhere: a tools fragment starts it by intent and a pager adapter takes it as a constructor argument. Neither has to change. An existing test expects six pages and moves the pager to items 1 and 2, and that is untouched because the adapter's count and the titles stay as they are.

A test should pin the starting item for five launches: no extras gives 0, the recording flag alone gives 5, `selected_tab` 2 gives 2, `selected_tab` 4 together with the flag gives 4, and `selected_tab` 9 gives 0. A sixth case should open the screen, deliver a new intent with 3 and expect item 3, then deliver one without the extra and expect no movement. It would also be sensible to compare each named position with its entry in `getTabTitles`, since that pairing is held together only by comments.

@@ -4,6 +4,8 @@
  * reads the intent extras. It then fills titles from getTabTitles and calls setupPager, which
  * builds one fragment per title. The inner adapter reads the activity's titles and fragments lists
  * directly, so page count, labels and pages all depend on those two lists staying the same length.
+ * An intent can name the tab to show through EXTRA_SELECTED_TAB, both at launch and when it is
+ * delivered to the screen while it is already open.
  */
 package com.ui.audiovideoeditor.activity;
 
@@ -38,6 +40,25 @@
 public class ConvertedAudioActivity extends BaseActivity
         implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to show, as one of the TAB_ positions below. It wins over
+     * "selected_from_recording_screen", and a position that has no tab is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions, which have to follow the order of getTabTitles.
+     */
+    public static final int TAB_MIX_AUDIO = 0;
+    public static final int TAB_MERGE_AUDIO = 1;
+    public static final int TAB_CONVERT_AUDIO = 2;
+    public static final int TAB_SPLIT_AUDIO = 3;
+    public static final int TAB_TRIM_AUDIO = 4;
+    public static final int TAB_RECORD_AUDIO = 5;
+    /**
+     * Stands for "no particular tab", which leaves the pager where it is.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Shared with TabPagerAdapter: getItem indexes this list by page position, so it needs one
      * fragment for every entry in titles.
      */
@@ -60,10 +81,16 @@
      * Read from the launching intent and passed unchanged into every fragment's arguments.
      */
     public int orientation = 0;
-
-    /**
-     * Builds a new list on each call in a fixed order, so a tab's index is its position here; for
-     * example record audio is index 5. Returns null when the activity context is no longer alive.
+    /**
+     * Raw EXTRA_SELECTED_TAB value of the launching intent. It is checked only in getStartTab,
+     * because titles is still empty when the extras are read.
+     */
+    public int requestedTab = NO_TAB;
+
+    /**
+     * Builds a new list on each call in a fixed order, so a tab's index is its position here. The
+     * TAB_ constants name these positions and have to be kept in step with the order; for example
+     * record audio is index 5. Returns null when the activity context is no longer alive.
      */
     public final ArrayList<String> getTabTitles() {
 
@@ -84,6 +111,24 @@
     }
 
     /**
+     * Tells whether a tab exists at the given position.
+     */
+    private boolean isTabPosition(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Picks the tab to open first: the one named by the intent if it exists, else the record tab
+     * when coming from the recording screen, else NO_TAB. Needs titles to be filled.
+     */
+    private int getStartTab() {
+        if (isTabPosition(requestedTab)) {
+            return requestedTab;
+        }
+        return fromRecordingScreen ? TAB_RECORD_AUDIO : NO_TAB;
+    }
+
+    /**
      * Builds one fragment per title, each tagged with its tab index under "video_type"; for
      * example the convert tab at position 2 gets video_type 2. Any throwable is printed and
      * swallowed, which can leave the pager only partly set up.
@@ -92,9 +137,9 @@
         try {
             adapter = new TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            // Index 5 is the record audio tab in getTabTitles order.
-            if (fromRecordingScreen)
-                viewPager.setCurrentItem(5);
+            int startTab = getStartTab();
+            if (startTab != NO_TAB)
+                viewPager.setCurrentItem(startTab);
 
             fragments.clear();
 
@@ -168,10 +213,12 @@
             }
             Intent intent = getIntent();
             if (intent != null) {
-                // Has to be read before setupPager, which uses it to open the record tab.
+                // This flag and requestedTab have to be read before setupPager, which uses them to
+                // choose the first tab.
                 fromRecordingScreen = intent.getBooleanExtra("selected_from_recording_screen", false);
                 intent.getBooleanExtra("selected_from_converted_audio_screen", false);
                 orientation = intent.getIntExtra("orientation", 0);
+                requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
             }
 
             titles.clear();
@@ -208,6 +255,25 @@
                 backButton.setOnClickListener(this);
             }
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again, for example with a
+     * single-top flag. Only a valid EXTRA_SELECTED_TAB moves the pager.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (intent != null && viewPager != null) {
+                int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+                if (isTabPosition(tab)) {
+                    viewPager.setCurrentItem(tab);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
